The portal column test can reach a column of the home tab only by working through the tab strip in its own body, so another test that needs a column has to repeat all of that. When the wanted title is missing from the strip, the test dies on a null tab and says nothing about which columns were there. Tests in this package should be able to ask the home tab for the page of a column by its title and expected page type. A missing title should fail with a message naming it and the titles found. The portal test should use this and check everything it checks today.

The portal test does two jobs at once. It finds a column by its title, selects it and waits for its page, and then it checks what that page shows. Only the second job is about the portal. The first is general: any test of a home tab column has to wait for the strip to fill, read the titles out of the custom tab views, select the right tab and know that the page carries the tag "f" plus the tab's index.

The walk over the tabs also has no upper bound. Its condition calls getCustomView on whatever getTabAt returns, and the present comment admits that getTabAt gives null past the end. Suppose the strip has four tabs and none is titled 首都职工网. The index goes from 0 to 4, getTabAt(4) is null, and the test stops with a NullPointerException. That does fail the test, but the reader learns neither which title was sought nor what the strip held. A renamed column and a short column list look the same.

I want one static helper that takes the home fragment, a title and the expected fragment class, and returns the page. I take the fragment as an argument and leave home() as it is, because the search test calls home() with no argument and clicks the search button on its view. Folding the column choice into home() would also change what it returns, from the tab to one of its pages. Taking the fragment also lets a test move between two columns of the same home tab.

The helper collects titles from the left until it holds the wanted one or has read every tab. The next tab to read is always titles.size(), so the bound and the position come from the same list. I stop at the match, and do not read the whole strip first, because the present walk stops there too. Tabs to the right of the match stay unread, so the helper assumes nothing new about their custom views. After an unsuccessful walk the list holds every title, which is exactly what the failure message needs.

With the portal as the fourth tab, the present walk ends at index 3, selects that tab and looks up "f3". The helper reads four titles, indexOf gives 3, and it selects the same tab and uses the same tag. With four tabs and no such title, the list ends with four entries, indexOf gives -1, and the assertion fails with the wanted title followed by the four that were found. Nothing is selected in that case.

The expected class is a parameter for the sake of the wait. Today the test polls until the fragment under the tag is a WebViewSwdFragment, not merely until something is there. Waiting for non-null and then checking the type would be weaker if another fragment ever held the tag for a moment. Using isInstance in the poll keeps the same condition, since it is false for null just as instanceof is, and cast gives the caller a typed page without a cast of its own. A column that shows the wrong kind of page still fails in the wait, as it does now.

If two columns share a title, the leftmost one wins, both today and in the helper. An empty strip is still handled by the wait for a tab count above zero, which moves along with the rest. That wait assumes the tabs are added together once the columns load; the present test rests on the same assumption, so I leave it alone.

The portal test then comes down to asking for its column and making the checks it already has: the top bar is GONE, and the WebView has loaded the portal address. Those are what it should pin down, and they stay word for word. The helper is package-visible like home(), and the comment at the top of the file should mention it next to home so that the next author finds it. Beyond that, only ArrayList and List need importing.

@@ -4,7 +4,8 @@
  * NewsDetailsTest.open, or build a NewsModel, pass it to DetailUtils.getDetailActivity and launch
  * the intent that call started. Saving is checked by the count of files in the app's external DCIM
  * folder going up. home builds the home tab from its route inside a bare FragmentActivity, and
- * SearchTest reuses it.
+ * SearchTest reuses it. column selects one of that tab's columns by its title and gives the page
+ * that the column shows.
  */
 package com.lorronex.news.activity;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening each kind of story, and sharing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,28 @@
         File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
         // Turns a null listing into an empty array so that length is 0 before the first save.
         return files == null ? new File[0] : files;
+    }
+
+    /** The page of the home tab's column with this title, once the column is selected. */
+    static <T extends Fragment> T column(Fragment home, String title, Class<T> kind) throws Exception {
+        TabLayout strip = home.requireView().findViewById(R.id.news_column_listView);
+        // The strip is filled only after the columns load.
+        await(() -> strip.getTabCount() > 0);
+        // Reads the titles from the left and stops at the wanted one. If no tab has it, the list
+        // ends up with every title, which the failure message then shows.
+        List<String> titles = new ArrayList<>();
+        while (!titles.contains(title) && titles.size() < strip.getTabCount()) {
+            TextView label = strip.getTabAt(titles.size()).getCustomView().findViewById(R.id.tab_title);
+            titles.add(label.getText().toString());
+        }
+        int index = titles.indexOf(title);
+        assertTrue("No column " + title + " among " + titles, index >= 0);
+        strip.getTabAt(index).select();
+        // The page for the selected tab is looked up by the tag "f" plus its index. For example,
+        // the fourth tab's page has the tag "f3".
+        String tag = "f" + index;
+        await(() -> kind.isInstance(home.getChildFragmentManager().findFragmentByTag(tag)));
+        return kind.cast(home.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     /** The row of the list that holds the story, as the list's adapter has it. */
@@ -261,22 +286,7 @@
 
     @Test
     public void swdColumnShowsThePortal() throws Exception {
-        Fragment home = home();
-        TabLayout strip = home.requireView().findViewById(R.id.news_column_listView);
-        // The strip is filled only after the columns load.
-        await(() -> strip.getTabCount() > 0);
-        int index = 0;
-        // Walks the tabs until one has this title. If no tab has it, getTabAt returns null past
-        // the end and the test fails with an exception.
-        while (!"首都职工网".contentEquals(((TextView) strip.getTabAt(index).getCustomView().findViewById(R.id.tab_title)).getText())) {
-            index++;
-        }
-        strip.getTabAt(index).select();
-        // The page for the selected tab is looked up by the tag "f" plus its index. For example,
-        // the fourth tab's page has the tag "f3".
-        String tag = "f" + index;
-        await(() -> home.getChildFragmentManager().findFragmentByTag(tag) instanceof WebViewSwdFragment);
-        View page = home.getChildFragmentManager().findFragmentByTag(tag).requireView();
+        View page = column(home(), "首都职工网", WebViewSwdFragment.class).requireView();
         // As a column of the home tab, this page hides the top bar that the story case shows.
         assertEquals(View.GONE, page.findViewById(R.id.view_top_bar).getVisibility());
         WebView web = find(page, null);
